While the seek bar is being dragged, the only elapsed time on screen is still the current playback position, so the user has to guess where letting go will land. Show the time under the thumb and how far it is from the current position during a drag, without moving the slider.

The label at the start of the seek row is fmt(position.value), which is where playback is, not where the thumb is. On a long film a small thumb movement covers minutes, and nothing in this row turns that movement into a time. The screen already has seekTarget, a nullable state that probably holds a value only between the first drag callback and the release, so the information exists and only needs to be drawn.

The obvious small step is to swap the target into the existing label, but then the current position disappears just when the user wants to compare the two. Adding the offset to that label would widen it, and since it shares a Row with the slider, the track would probably shrink under the finger. I prefer a separate centred line above the row, present only while seekTarget is non-null. The weighted Box above the bottom chrome should absorb the extra height, so the panel grows upward and the seek row keeps its place.

The offset needs a sign, and fmt returns "0:00" for anything at or below zero, so a backward distance cannot go through it directly. A small helper negates it first and puts the sign in front. I subtract whole seconds rather than raw doubles, because fmt truncates: with position 95.7 and target 130.2 the labels read 1:35 and 2:10, and a raw difference of 34.5 would show 0:34 where the reader expects 0:35. Today that drag shows only 1:35; afterwards the preview adds "2:10 (+0:35)". Dragging back from 200.9 to 130.2 gives "2:10 (-1:10)".

When both times fall in the same second the offset is "+0:00", never a negative zero. If playback continues during the drag, the offset follows position.value as it changes, which is right because it is measured from the current position. The preview shows the requested time; the engine may settle slightly elsewhere, which still has to be checked. Tests should pin down the forward, backward and same-second offsets, and that the preview line is absent when seekTarget is null.

@@ -204,8 +204,19 @@
             // spacer between the top bar and the bottom controls
             Box(Modifier.weight(1f))
 
-            // bottom chrome: seek bar + transport
+            // bottom chrome: drag preview (only while dragging), seek bar + transport
             Column(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 12.dp, vertical = 8.dp)) {
+                // A line of its own above the seek row: the chrome grows upward, so the slider
+                // neither moves nor changes width under the finger.
+                val target = seekTarget.value
+                if (target != null) {
+                    Text(
+                        "${fmt(target)} (${fmtOffset(position.value, target)})",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Ink.text,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(fmt(position.value), style = MaterialTheme.typography.bodySmall, color = Ink.textDim)
                     // max(1f, duration) keeps the range non-empty before the duration is known.
@@ -274,3 +285,12 @@
     val i = s.toInt()
     return "%d:%02d".format(i / 60, i % 60)
 }
+
+/**
+ * Formats the signed distance between two times, such as "+0:35" or "-1:10". It subtracts whole
+ * seconds, so the result agrees with the two times as [fmt] shows them.
+ */
+private fun fmtOffset(from: Double, to: Double): String {
+    val d = to.toInt() - from.toInt()
+    return if (d < 0) "-" + fmt(-d.toDouble()) else "+" + fmt(d.toDouble())
+}
